The helpers that stand in for the page and the web view can hide what the screen does wrong. When a request the web view makes throws on its own thread, that thread simply ends and the test counts the request as having come back, so the test passes. When the page calls a bridge method, overloads of the same name and argument count are told apart by chance. A bridge method that throws surfaces only as a wrapped reflection error. Page calls and requests should reach the right method and let the screen's own failure decide the verdict.

The base class drives the shell screens the way their page would. Two of its helpers are the page's own moves. `call` invokes a bridge method by name, and `request` hands a URL to the web view client's `shouldInterceptRequest` on a separate thread. Both get the verdict wrong in ways that come from their own logic rather than from the screens.

Take `request` first. It starts a daemon thread that calls `shouldInterceptRequest`, joins it for at most 15000 milliseconds, and then asserts only that the thread is no longer alive. That check is sound for a request that hangs, which is what it was written for. It does not cover a request that throws. An uncaught exception on the thread ends the thread. `join` returns, `isAlive()` is false, `assertFalse("the request never returns", ...)` holds, and the test goes on as if the request had been served. The stack trace goes to the default handler's output and nothing fails.

For example, if the client throws an IllegalStateException while handling an upload address, today the helper returns normally and the next step of the test is what breaks, if anything does. After the fix the same call throws an AssertionError saying the request for that URL failed, with the IllegalStateException as its cause.

The fix is to catch any Throwable inside the thread's runnable, keep it in an `AtomicReference`, and after the join rethrow it wrapped in an AssertionError. The liveness assertion stays first and unchanged, so a hang still reports "the request never returns". The join gives the needed happens-before: once the thread has ended, whatever it stored is visible to the test thread. Catching Throwable rather than Exception also picks up an AssertionError raised by a stand-in while serving the request, which today is lost the same way. I considered `setUncaughtExceptionHandler` instead. Catching inside the runnable is simpler and does not depend on handler ordering.

Now `call`. It walks `getMethods()` and invokes the first method whose name and parameter count match and that carries `@JavascriptInterface`. The annotation filter is correct, since the page can reach nothing else, so it stays. The weakness is that `getMethods()` returns methods in no particular order. With a bridge that has, say, a one-argument overload taking a String and another taking an int, `call(a, "x", "home")` lands on whichever comes first. If that is the int one, `Method.invoke` throws IllegalArgumentException "argument type mismatch". It then surfaces as an IllegalArgumentException thrown from the helper, not the screen, and the outcome can change between JVMs.

In the browser, the JavaScript call would reach the overload that fits the value. So the helper should choose among the annotated methods of that name and count the first one whose parameters accept the arguments, under the rules `Method.invoke` itself applies. A reference parameter takes null or an instance of its type. A primitive parameter takes no null. boolean takes a Boolean and char a Character. A numeric primitive takes a boxed number of the same or a narrower rank along byte, short, int, long, float, double, and a Character from int upward. These are the widening conversions `invoke` allows, so nothing a caller passes today that `invoke` accepted stops being accepted. An Integer passed for a long parameter still fits: its rank is 2 against 3. In the example, the int overload now fails the fit because a String is not among the number types, and the String overload is invoked.

The rank tables are two parallel lists of box and primitive classes, kept as constants beside the existing ones. I considered sorting `getMethods()` by some key so the choice is at least stable. That would make the wrong pick deterministic, not right. I also considered `MethodHandles` with adaptation, which is heavier than the file's style and gains nothing here.

An edge case stays open. A null argument fits every reference parameter, so overloads that differ only in reference types are still chosen by order when null is passed. No current use passes null, and making that a failure could upset a screen with such overloads, so I leave it as it was.

When a method with the name exists but none fits, the failure should say so rather than repeat the "has no" wording. That wording is misleading once the name is there. The helper collects the annotated methods of that name while scanning. If none exist, the message is exactly today's `SimpleName has no method`. If some exist, it adds the arguments and the methods that were on offer. A method with the right name but the wrong count now also appears in that list, which is more useful than the bare "has no".

The second flaw in `call` is how it reports what the bridge method throws. Today every ReflectiveOperationException becomes `new AssertionError(e)`, so a NullPointerException from the screen shows up as an AssertionError wrapping an InvocationTargetException wrapping the NPE. A test that expects the screen's exception cannot see it, and a reader has to dig two causes down.

After the fix, an InvocationTargetException is unwrapped. A RuntimeException or Error from the method is thrown as itself. A checked exception, which an annotated method would have to declare, is wrapped in an AssertionError naming the method. IllegalAccessException keeps today's `AssertionError(e)`. For the NPE example, old behaviour gives AssertionError → InvocationTargetException → NullPointerException, and new behaviour gives the NullPointerException.

Callers are not disturbed. `call(shell, "connectDevice", PRINTER)` and similar calls that pass Strings to String parameters resolve to the same single method as before. The typed use `((SonWebViewActivityA) bridge(a2)).get_home_url("home")` does not go through `call` at all. `request` keeps its signature and its `InterruptedException`. The only difference a caller notices is that a failing screen now fails the test, which is the point.

The change needs `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference` imported, placed in order among the existing imports. The javadoc of both helpers should say that what the screen throws comes out, since the current wording "which must come back" describes only the hang check.

A test of the helpers themselves should pin three things. A request whose client throws fails with that exception as cause. A call reaching an overloaded pair picks the overload the argument fits, whatever order reflection gives. A bridge method that throws a RuntimeException lets exactly that exception through.

@@ -30,11 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,11 @@
     static final List<Class<? extends Activity>> SHELLS =
             Arrays.asList(WebMainActivity.class, SonWebViewActivityA.class, SonWebViewActivityB.class);
     static final List<Class<? extends Activity>> CHILD_VIEWS = SHELLS.subList(1, 3);
+    /** The numeric primitives in widening order, and their boxes in the same order (Method.invoke widens along it). */
+    private static final List<Class<?>> PRIMITIVES =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES =
+            Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     final Application app = RuntimeEnvironment.getApplication();
     private final List<File> installed = new ArrayList<>();
@@ -116,29 +123,89 @@
         return (T) shadowOf(web(a)).getJavascriptInterface("pigcmspackapp");
     }
 
-    /** The page calls a method of its bridge object by name, as the JavaScript does. */
+    /**
+     * The page calls a method of its bridge object by name, as the JavaScript does: of the methods of that name the
+     * page can reach, the one whose parameters take these arguments. What the method throws comes out as it is.
+     */
     static void call(Activity a, String method, Object... args) {
         Object bridge = bridge(a);
+        List<Method> named = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
-                    m.invoke(bridge, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                named.add(m);
+                if (m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                    invoke(bridge, m, args);
+                    return;
                 }
-                return;
-            }
-        }
-        fail(a.getClass().getSimpleName() + " has no " + method);
-    }
-
-    /** Requests a URL as the web view does, on a thread of its own, which must come back. */
+            }
+        }
+        fail(a.getClass().getSimpleName() + " has no " + method
+                + (named.isEmpty() ? "" : " taking " + Arrays.toString(args) + ", only " + named));
+    }
+
+    /** Whether each argument can go to the parameter of that type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value can go to a parameter of this type as Method.invoke takes it: unboxed, and widened if a number. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int from = arg instanceof Character ? PRIMITIVES.indexOf(int.class) : BOXES.indexOf(arg.getClass());
+        return from >= 0 && from <= PRIMITIVES.indexOf(type);
+    }
+
+    /** Invokes the bridge method; what it throws is thrown as it is, a checked exception wrapped. */
+    private static void invoke(Object bridge, Method m, Object[] args) {
+        try {
+            m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new AssertionError(m.getName() + " threw", thrown);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Requests a URL as the web view does, on a thread of its own, which must come back; what it throws fails the test. */
     static void request(Activity a, String url) throws InterruptedException {
-        Thread io = new Thread(() -> shadowOf(web(a)).getWebViewClient().shouldInterceptRequest(web(a), url));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread io = new Thread(() -> {
+            try {
+                shadowOf(web(a)).getWebViewClient().shouldInterceptRequest(web(a), url);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         io.setDaemon(true);
         io.start();
         io.join(15000);
         assertFalse("the request never returns", io.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the request for " + url + " failed", thrown.get());
+        }
     }
 
     /** Waits for the activity the screen starts without asking a result (another app). */
